The sign-out confirmation is only ever tested by pressing its positive button. Nothing checks that backing out with Cancel really leaves things alone: the service stays linked in the server's store, the app-side user keeps the account, the lists screen stays open and the followed section still opens normally. The app's own service has the same gap, where a wrong cancel would end the whole session. Both cancel paths should be covered, including that sign-out still works after a cancel. The steps the tests repeat to reach that dialog should be shared rather than copied again.

Today the sign-out dialog is reached in two tests, and both take the same route. They tap the view with id SIGN_OUT, call settle(100), read ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. The twitter test also checks that the negative button reads "Cancel", but it never presses it. So the tests prove that confirming signs out. They say nothing about the other half of a confirmation dialog, which is the half that exists to protect the user.

A sign-out that fires from the wrong button, or from the dialog simply being dismissed, would pass every test here. That is the gap. For a third-party service it would silently unlink the account. For the app's own service it is worse: the existing test shows that confirming makes currentUser anonymous and starts FirstRunActivity, so a faulty cancel would throw the user out of the app.

I want two new cases. The first connects Twitter, opens its lists and presses Cancel. After a short settle it checks that the dialog is no longer showing, that the lists are not finishing and still show "Reading list", that linked(uid, "twitter") is still true, and that manager().currentUser.getAccount("twitter") is not null. It then taps tile 0 of the following grid and expects the section's sid to be "twitter/user/tw" plus the uid, not a login form. Last, it asks for the dialog again, confirms, and expects the same outcome the existing test pins down: twitter unlinked, the lists finishing and no account on the user. That proves a cancel does not leave the button or the fragment in a broken state.

The second case cancels on the app's own service. It checks that the dialog is gone, that the user is not anonymous, that the lists stay open and that the server's sessions map still holds the uid as a value.

Reaching the lists and the dialog is now needed four times, so I move those steps into helpers instead of copying them. One opens the twitter lists through ActivityUtil.openSectionList with "getMyLists?service=twitter", follows the new activity and waits for "Reading list". One opens the app's own service with a null request path and settles 500 ms, as the own-service test does now. One taps SIGN_OUT, settles 100 ms and returns the latest dialog. The existing tests call them in place of their inline lines. The comments that explained those steps move with them, so none of them becomes false.

I also let the dialog helper assert that the dialog it returns is showing. That sharpens both existing tests. getLatestDialog returns the last dialog that was shown even if it has since been dismissed, so without the check, a tap that showed nothing could hand back a stale dialog. That matters most in the new twitter case, where the second request follows a dismissed first dialog.

The helpers are instance methods, not static ones like socialNetworks and click. They call manager() and settle, which the file only ever uses from instance methods, so I do not rely on those being static. Every caller is a test method, so nothing is lost.

I considered pressing Cancel inside the existing twitter test before confirming, which would have saved a new test. But that test is already long. It covers lists, a list's feed, sign-out, the tile changing to name its service and signing in again. Putting the cancel checks there would bury them, and a failure would be harder to place. A separate test can also check the grid tile while the service is still linked, which the existing test never does after opening the lists.

The grid is opened before connecting, as in the existing list test and as the file's header asks of tests that watch the grid. The test then waits for SectionGridTest.tiles(grid) to hold more than one tile before tapping child 0. Child 0 is the twitter section, as all three existing grid taps assume.

Cancel is checked after a settle of 200 ms, not a poll. A poll can only wait for something to happen, and here the point is that nothing happens. The settle gives a wrongly started sign-out time to reach the server before linked reads the store. linked already takes the store's lock. In the own-service case I read sessions under the same lock for the same reason, although the existing positive test polls it without one.

Take the twitter case as an example, with signUp("cancel") giving some uid. Under the present lines no test ever reaches the negative button, so a cancel that unlinked Twitter would go unnoticed. With the new test, the sid after the tap must be "twitter/user/tw" plus that uid. If cancel had unlinked the account, the tile would instead start ServiceLoginActivity with "twitter" in its "service" extra, as the existing test shows after sign-out, and the sid check would fail.

In the own-service case, if cancel ended the session, isAnonymous() would turn true and the assertion would fail. If the session merely vanished from the server's store, containsValue(uid) would fail.

I do not assert that the second dialog is a new object, or what the own service's negative button reads. Neither stands in the code I have, and guessing would make the tests brittle. I also do not check the social networks rows after cancelling, since that screen may not refresh while the lists sit on top of it.

Apart from the visibility check, the existing tests keep every assertion they had, and the header and class comments gain a sentence saying that the dialog is now taken both ways.

@@ -3,7 +3,9 @@
  * the screen and waits for its rows, and click taps a row by its text. connectTwitter chains these
  * with the login form to link an account, then checks the link in the server's store through
  * linked. The tests follow the screen into service settings, a service's lists, a list's feed and
- * the sign-out dialog, checking both the screens and the store. A test that watches the following
+ * the sign-out dialog, checking both the screens and the store. The dialog is taken both ways:
+ * confirming signs out, and cancelling leaves the account, the app-side user and the session as
+ * they were. A test that watches the following
  * grid opens it before connecting, because the grid is checked again after the later screens have
  * come and gone.
  */
@@ -32,9 +34,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The social networks screen, signing in with a service, a service's lists and signing out of it. */
+/**
+ * The social networks screen, signing in with a service, a service's lists and signing out of it
+ * or backing out of signing out.
+ */
 public class ServicesTest extends Following {
     /** The sign-out button of a service's list (ServiceListFragment$$ViewInjector). */
     static final int SIGN_OUT = R.id.sign_out_button;
@@ -92,6 +99,46 @@
         return screen;
     }
 
+    /**
+     * Opens the user's twitter lists from the screen and returns them once they show the
+     * "Reading list" row.
+     */
+    Activity twitterLists(Activity screen) {
+        // Opens the service's lists directly through ActivityUtil, giving the request path for the
+        // user's twitter lists instead of going through the screen's rows.
+        ActivityUtil.openSectionList(screen, manager().getConfigService("twitter"), "getMyLists?service=twitter", null);
+        Activity lists = follow(screen);
+        // The lists load from the server after the screen opens, so this waits for a row by its
+        // text.
+        waitFor("the twitter lists", () -> texts(lists.getWindow().getDecorView()).contains("Reading list"));
+        return lists;
+    }
+
+    /** Opens the list of the app's own service from the screen and gives it time to load. */
+    Activity ownServiceLists(Activity screen) {
+        // The app's own service opens its list with a null request path.
+        ActivityUtil.openSectionList(screen, manager().getConfigService("flipboard"), null, null);
+        Activity lists = follow(screen);
+        // Gives the list time to load before sign-out is tapped.
+        settle(500);
+        return lists;
+    }
+
+    /**
+     * Taps sign-out on a service's lists and returns the confirmation it shows, with neither
+     * button pressed yet.
+     */
+    AlertDialog signOutDialog(Activity lists) {
+        lists.findViewById(SIGN_OUT).performClick();
+        // Gives the click time to show the confirmation before getLatestDialog reads it.
+        settle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been dismissed, so a tap that showed
+        // nothing would otherwise hand back an old one.
+        assertTrue("the sign-out confirmation shows", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void connectsAService() {
         String uid = signUp("connect");
@@ -128,22 +175,13 @@
         Activity screen = connectTwitter(uid);
         // The grid fills after connecting, so the test polls until it holds more than one tile.
         waitFor("the twitter tile", () -> SectionGridTest.tiles(grid).size() > 1);
-        // Opens the service's lists directly through ActivityUtil, giving the request path for the
-        // user's twitter lists instead of going through the screen's rows.
-        ActivityUtil.openSectionList(screen, manager().getConfigService("twitter"), "getMyLists?service=twitter", null);
-        Activity lists = follow(screen);
-        // The lists load from the server after the screen opens, so the test waits for a row by
-        // its text.
-        waitFor("the twitter lists", () -> texts(lists.getWindow().getDecorView()).contains("Reading list"));
+        Activity lists = twitterLists(screen);
 
         click(lists, "Reading list");
         Activity section = follow(lists);
         waitFor("the list's feed", () -> texts(section.getWindow().getDecorView()).contains("Why keyboards are getting quieter"));
 
-        lists.findViewById(SIGN_OUT).performClick();
-        // Gives the click time to show the confirmation before getLatestDialog reads it.
-        settle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = signOutDialog(lists);
         // Sign-out asks first: the negative button reads "Cancel", and only the positive button
         // goes on to sign out.
         assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -175,19 +213,48 @@
         assertEquals("twitter/user/tw" + uid, follow(main).getIntent().getStringExtra("sid"));
     }
 
+    /** Backing out of the sign-out confirmation leaves the service connected and its tile working. */
+    @Test
+    public void cancellingSignOutKeepsTheServiceAndItsTile() {
+        String uid = signUp("cancel");
+        // the following grid stays open behind the screens that follow
+        MainActivity main = followingTab();
+        GridView grid = SectionGridTest.grid(main);
+        Activity screen = connectTwitter(uid);
+        waitFor("the twitter tile", () -> SectionGridTest.tiles(grid).size() > 1);
+        Activity lists = twitterLists(screen);
+
+        AlertDialog confirm = signOutDialog(lists);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a sign-out that a cancel wrongly started time to reach the server before the
+        // store is read; nothing is polled for, because nothing should change.
+        settle(200);
+        // The dialog goes away and nothing else does: the lists stay open with their rows, the
+        // store keeps the link and the app-side user keeps the account.
+        assertFalse(confirm.isShowing());
+        assertFalse(lists.isFinishing());
+        assertTrue(texts(lists.getWindow().getDecorView()).contains("Reading list"));
+        assertTrue(linked(uid, "twitter"));
+        assertNotNull(manager().currentUser.getAccount("twitter"));
+
+        // The twitter tile still opens the section rather than the login form.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("twitter/user/tw" + uid, follow(main).getIntent().getStringExtra("sid"));
+
+        // A cancel does not spoil the button: asked again and confirmed, it signs out.
+        signOutDialog(lists).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("twitter signed out", () -> !linked(uid, "twitter"));
+        assertTrue(lists.isFinishing());
+        assertEquals(null, manager().currentUser.getAccount("twitter"));
+    }
+
     /** Signing out of the app's own service signs out of the app and starts over. */
     @Test
     public void signingOutOfTheAppsOwnServiceStartsOver() {
         String uid = signUp("own");
         Activity screen = socialNetworks();
-        // The app's own service opens its list with a null request path.
-        ActivityUtil.openSectionList(screen, manager().getConfigService("flipboard"), null, null);
-        Activity lists = follow(screen);
-        // Gives the list time to load before sign-out is tapped.
-        settle(500);
-        lists.findViewById(SIGN_OUT).performClick();
-        settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity lists = ownServiceLists(screen);
+        signOutDialog(lists).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         // Confirming ends the app session: the current user becomes anonymous and the next
         // activity started is the first-run screen.
@@ -197,4 +264,23 @@
         // than asserted once; the store's sessions map holds uids as its values.
         waitFor("the session ended on the server", () -> !StandInServer.store().sessions.containsValue(uid));
     }
+
+    /** Backing out of signing out of the app's own service keeps the app session. */
+    @Test
+    public void cancellingSignOutOfTheAppsOwnServiceKeepsTheSession() {
+        String uid = signUp("keep");
+        Activity screen = socialNetworks();
+        Activity lists = ownServiceLists(screen);
+        AlertDialog confirm = signOutDialog(lists);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a session end that a cancel wrongly started time to reach the server.
+        settle(200);
+        // The user stays signed in and on the lists screen, and the server keeps the session.
+        assertFalse(confirm.isShowing());
+        assertFalse(manager().currentUser.isAnonymous());
+        assertFalse(lists.isFinishing());
+        synchronized (StandInServer.store()) {
+            assertTrue(StandInServer.store().sessions.containsValue(uid));
+        }
+    }
 }
